The old-save coverage rests on one layout only: a single stale record with one row, standing before the record that is kept. A loader that skipped just one row of a stale record, or only coped with a stale record in first place, would pass. Records the class has dropped entirely, stale records without rows, kept records with several rows, and a role written back by the present build and loaded again are all untested. The suite should cover these shapes so that an upgrade never silently loses or garbles a player's saved records.

Today OldSave builds a role the way an older build would have stored it. It writes model 7 into one BinaryBuf and a flat run of ints and strings into another, inserts both into the role table of the game DB and enters the role on connection 8. It then asks the test module for its SaveRec rows and expects "KT saverec 1 kept", so the stale TempRec before SaveRec is passed over and SaveRec comes back. That is the only old-save case, and all of its setup is inline in that one method.

I read the data run 0, 2, "TempRec", 2, 1, 3, 1, 5, "x", "SaveRec", 3, 1, 3, 1, 1, 8, "kept", 9, 0 as a property count of 0 and a record count of 2. Then, for each record, come its name, its column count, one type per column, its row count and the row values, and a trailing 0 closes the run. On that reading TempRec has two columns typed 1 and 3, one row holding 5 and "x". SaveRec has three columns typed 1, 3 and 1, one row holding 8, "kept" and 9. Every value lines up with the type before it, so the reading is probably right. I only build new cases that follow the same pattern.

The weakness is how little the single case pins down. The stale record has exactly one row, so a loader that skips one row's worth of values, instead of rows times columns, passes it. The stale record always stands first, so a loader that stops reading after the first mismatch, or treats everything after a kept record as stale, also passes. A record name the class no longer has at all is never tried. A stale record with zero rows is never tried. The kept record has only one row, so a loader that keeps only the first row passes too. Nothing checks that a role loaded from an old save can be written back and loaded again.

I want several cases, and each needs the same ten lines of packing, inserting and entering. Copying them would bury the one line that differs, the value run, so I pull the setup into a helper, OldRole. It takes the account, the uid, the connection id, the role name and the value run as varargs. It packs ints with addInt and strings with addString, exactly as the loop does today, inserts with the same SQL and column order, and enters the role. The check and the leave also repeat, so a second helper, ExpectSaveRec, sends the saverec op on the given id and asserts the full line. It then sends "leave 1 id" and waits for "KT OnOffLine", as OldSave does now.

OldSave keeps its meaning exactly. It still uses account acc9, uid 9-9, connection 8, name old and the same value run, and it still asserts "KT saverec 1 kept" followed by the offline event. No check is dropped or loosened. The method just reads in two lines.

The first new case puts the stale TempRec after SaveRec: 0, 2, "SaveRec", 3, 1, 3, 1, 1, 8, "kept", 9, "TempRec", 2, 1, 3, 1, 5, "x", 0. The expected line is again "KT saverec 1 kept". A loader that only coped with a mismatch ahead of the kept record, or that let the stale record overwrite what came before, would fail here.

The second new case gives the stale TempRec three rows: 5, "x", 6, "y", 7, "z". SaveRec still follows. If a loader skipped only one row, it would take 6 as the name of the next record and read the rest out of step, and SaveRec would not come back as one row holding "kept". Under a correct loader the result is the same "KT saverec 1 kept". This is the case that really tests that a stale record is passed over whole.

The third case starts with a record named GoneRec that has one int column and two rows, 4 and 6. Next comes a TempRec with its two columns and a row count of 0, then SaveRec. It exercises a name the class no longer knows, and a stale record with nothing to skip after its row count, which is an easy off-by-one spot. The expected line stays "KT saverec 1 kept".

The fourth case has only SaveRec, with two rows, 8, "kept", 9 and 10, "more", 11. The test module's line seems to report the row count and then the string of the first row. So a loader that kept every row should give "KT saverec 2 kept". One that dropped the second gives "KT saverec 1 kept", and one that read the rows out of order shows "more" in the last field.

The last case covers the round trip. It stores a stale TempRec followed by a two-row SaveRec, enters the role, expects "KT saverec 2 kept" and leaves. By then the server has probably written the role back in its present layout, as BoxesSavedAndLoaded relies on when it logs the hero out and in again. After the re-login wait it enters the same role on a fresh connection and expects "KT saverec 2 kept" again. This pins that the rewritten save loads with the kept rows intact, and not just that the old one did.

That round trip needs the same wait as BoxesSavedAndLoaded, because an account may log in again only 10 s after its last login. Rather than repeat the magic 10500, I give the wait a name, RELOGIN_MS, with that comment on it, and use it in both places. BoxesSavedAndLoaded behaves exactly as before. The round-trip test costs about ten more seconds of suite time, which I accept because it is the only check on writing an upgraded role back. I place it next to BoxesSavedAndLoaded, with the other save-and-load checks, but without an @Order. It is self-contained, since it inserts its own role and uses its own account, so it does not depend on running before or after anything.

Each new case uses its own account, uid and connection: acc10 to acc14, uids 10-10 to 14-14, connections 9 to 14. Connections 1 to 8 are already taken by other tests, and an account that had just logged in would hit the 10 s rule. The run order of the unannotated tests is not something I want to depend on, so no two cases share a connection or an account. The only exception is the deliberate re-entry in the round trip. All of this uses only what the file already calls: BinaryBuf's addInt, addString and Package, Db.Sql, m_S.Enter, m_S.Op and the Expect and Send of the game and entry stand-ins.

I considered a single table-driven test that loops over value runs and expected lines. But one failing shape would then hide the ones after it, and the report would not say which layout broke. Separate methods, each with a comment on what it guards, read better in this file, where every test already carries such a comment.

@@ -22,6 +22,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class KernelModuleTest {
 	KernelServer m_S;
+	// an account may log in again only 10 s after its last login
+	static final long RELOGIN_MS = 10500;
 
 	@BeforeAll
 	void Start() throws Exception {
@@ -37,6 +39,30 @@
 
 	List<String> Kt(String prefix) {
 		return m_S.m_Game.Lines().stream().filter(l -> l.startsWith("KT " + prefix)).collect(Collectors.toList());
+	}
+
+	// a role as an older build saved it, put straight into the game DB under role model 7 and entered on connection id;
+	// data is its role data in order: property count, record count, each record's name, column count, column types,
+	// row count and row values, then the trailing count
+	void OldRole(String account, String uid, int id, String name, Object... data) throws Exception {
+		BinaryBuf model = new BinaryBuf(), buf = new BinaryBuf();
+		model.addInt(7);
+		for (Object v : data)
+			if (v instanceof String)
+				buf.addString((String) v);
+			else
+				buf.addInt((Integer) v);
+		Db.Sql(m_S.m_GameDb, "INSERT INTO role (name, account, uid, serverid, rolemodel, roledata) VALUES (?, ?, ?, ?, ?, ?)", name,
+				account, uid, "game1", model.Package(), buf.Package());
+		m_S.Enter(account, id, name);
+	}
+
+	// the SaveRec rows the test module reports for the role on connection id must be line; the role leaves afterwards
+	void ExpectSaveRec(int id, String line) throws Exception {
+		m_S.Op(id, "saverec", "", "");
+		assertEquals(line, m_S.m_Game.Expect("KT saverec"));
+		m_S.m_Entry.Send("leave 1 " + id);
+		m_S.m_Game.Expect("KT OnOffLine");
 	}
 
 	// job 1: module life and class events in priority order, a 0 stops the chain; role creation fields and role list
@@ -120,20 +146,38 @@
 	// a saved record whose columns no longer match the class is passed over, and the records after it are restored
 	@Test
 	void OldSave() throws Exception {
-		BinaryBuf model = new BinaryBuf(), data = new BinaryBuf();
-		model.addInt(7);
-		for (Object v : new Object[] { 0, 2, "TempRec", 2, 1, 3, 1, 5, "x", "SaveRec", 3, 1, 3, 1, 1, 8, "kept", 9, 0 })
-			if (v instanceof String)
-				data.addString((String) v);
-			else
-				data.addInt((Integer) v);
-		Db.Sql(m_S.m_GameDb, "INSERT INTO role (name, account, uid, serverid, rolemodel, roledata) VALUES (?, ?, ?, ?, ?, ?)", "old",
-				"acc9", "9-9", "game1", model.Package(), data.Package());
-		m_S.Enter("acc9", 8, "old");
-		m_S.Op(8, "saverec", "", "");
-		assertEquals("KT saverec 1 kept", m_S.m_Game.Expect("KT saverec"));
-		m_S.m_Entry.Send("leave 1 8");
-		m_S.m_Game.Expect("KT OnOffLine");
+		OldRole("acc9", "9-9", 8, "old", 0, 2, "TempRec", 2, 1, 3, 1, 5, "x", "SaveRec", 3, 1, 3, 1, 1, 8, "kept", 9, 0);
+		ExpectSaveRec(8, "KT saverec 1 kept");
+	}
+
+	// a stale record after the kept one is passed over as well and takes nothing from the record before it
+	@Test
+	void OldSaveStaleLast() throws Exception {
+		OldRole("acc10", "10-10", 9, "old2", 0, 2, "SaveRec", 3, 1, 3, 1, 1, 8, "kept", 9, "TempRec", 2, 1, 3, 1, 5, "x", 0);
+		ExpectSaveRec(9, "KT saverec 1 kept");
+	}
+
+	// a stale record of several rows is passed over whole, every row of it, so the record after it is read in step
+	@Test
+	void OldSaveStaleRows() throws Exception {
+		OldRole("acc11", "11-11", 10, "old3", 0, 2, "TempRec", 2, 1, 3, 3, 5, "x", 6, "y", 7, "z", "SaveRec", 3, 1, 3, 1, 1, 8,
+				"kept", 9, 0);
+		ExpectSaveRec(10, "KT saverec 1 kept");
+	}
+
+	// a record the class no longer has at all, and a stale record without rows, are passed over
+	@Test
+	void OldSaveGoneRecord() throws Exception {
+		OldRole("acc12", "12-12", 11, "old4", 0, 3, "GoneRec", 1, 1, 2, 4, 6, "TempRec", 2, 1, 3, 0, "SaveRec", 3, 1, 3, 1, 1, 8,
+				"kept", 9, 0);
+		ExpectSaveRec(11, "KT saverec 1 kept");
+	}
+
+	// every row of a kept record comes back, in the order saved
+	@Test
+	void OldSaveKeptRows() throws Exception {
+		OldRole("acc13", "13-13", 12, "old5", 0, 1, "SaveRec", 3, 1, 3, 1, 2, 8, "kept", 9, 10, "more", 11, 0);
+		ExpectSaveRec(12, "KT saverec 2 kept");
 	}
 
 	// jobs 6 and 7: object, client and world heartbeats fire as often as their counts say
@@ -226,6 +270,17 @@
 		m_S.m_Entry.Expect("RECV 51 1 7 .*\"rolecount\":0");
 	}
 
+	// a role loaded from an old save is written back when it leaves, and that save loads again with the kept rows
+	@Test
+	void OldSaveWrittenBack() throws Exception {
+		OldRole("acc14", "14-14", 13, "old6", 0, 2, "TempRec", 2, 1, 3, 1, 5, "x", "SaveRec", 3, 1, 3, 1, 2, 8, "kept", 9, 10,
+				"more", 11, 0);
+		ExpectSaveRec(13, "KT saverec 2 kept");
+		Thread.sleep(RELOGIN_MS);
+		m_S.Enter("acc14", 14, "old6");
+		ExpectSaveRec(14, "KT saverec 2 kept");
+	}
+
 	// job 5: boxes and items made, moved and exchanged, the client told; they come back at the next login
 	@Test
 	@Order(Integer.MAX_VALUE)
@@ -236,7 +291,7 @@
 		m_S.m_Entry.Expect("RECV 69 1 1");
 		m_S.m_Entry.Send("leave 1 1");
 		m_S.m_Game.Expect("KT OnOffLine");
-		Thread.sleep(10500); // an account may log in again only 10 s after its last login
+		Thread.sleep(RELOGIN_MS);
 		m_S.Enter("acc", 3, "hero");
 		m_S.m_Game.Expect("KT OnLoadAfter 7 [01] [01]");
 	}
